The change-state screen handles one order per submit. The picked state stays set, but a tester who wants five orders in the same state still has to type an id, submit, clear the field and repeat, and a stray space goes to the server as part of the id.

Let the field take several order ids separated by whitespace, commas or semicolons, say so in its hint, and move them all to the picked state with one submit. One failing order must not stop the rest. Report once at the end, naming the orders that failed. Single-order toasts stay as they are. Text with no id in it should give the "failed" toast and send nothing.

The submit branch reads the whole content of the field into `id` and passes it to `changeEcabOrderState` as it stands. Whatever is typed becomes exactly one order id. The class comment advertises sending several orders with one pick of a state, but that only means the state survives between submits; the ids still go one at a time, with a retype and a tap for each.

Two inputs show the gap. With "101, 102 103" in the field and VALIDATED picked, the present code makes one request whose id is the full string "101, 102 103", which the server probably cannot match to any order. With " 101" it sends the leading space along. In both cases the tester gets a bare toast that does not hint at the cause.

The first thing I need is a way to turn the typed text into a list of ids. I split on runs of whitespace, commas and semicolons, since ids pasted from a message or a spreadsheet tend to arrive in one of those shapes. Java's `split` drops trailing empty pieces but keeps a leading one, so " 101" yields an empty string followed by "101". The parser therefore skips empty pieces, which covers the completely empty field too, because splitting an empty string returns a single empty piece.

This assumes that no real order id contains a space, comma or semicolon. The code treats an id as an opaque string, so I cannot prove that from here, but it is very probably so for an order number. An id typed without any of those characters reaches the server exactly as it does today.

Next is how to send the list. A plain loop firing every request at once would be shorter, but the replies could then arrive in any order, the entries in `ECabEstimate.txt` would no longer follow the typed order, and I would need a counter to know when the last one is in. Sending one order, waiting for its callback and then sending the next avoids all of that. The existing callback already has the two points where a request ends, `onSuccess` and `onFailure`, so both simply move on to the next position.

A failure should not end the run. If 102 is refused, there is no reason for 103 to stay where it is, and a tester who has to work out where the run stopped gains little over typing ids by hand. So `onFailure` notes the id and carries on, and the report waits until the position reaches the end of the list.

For the report I keep the present texts wherever they still say enough. If everything went through, the toast is "Success", whether one order was sent or ten. If a single order was submitted and failed, it is still "failed". Only a failure among several orders needs more, because a bare "failed" would leave the tester guessing which one. With 102 refused out of the three above, the toast reads "failed 1 of 3: [102]". The brackets come from printing the list directly, which is good enough on a tester screen.

The state deserves some care. `state` is a field that a button tap can overwrite at any moment, and a run over several orders lasts longer than a single request. If `sendOrder` read the field each time, tapping another button halfway through would split the run between two states. I pass the value held at the moment of submit as a parameter, so every order in the run gets the state the tester saw when submitting.

The list of failed ids is handled the same way: each submit creates its own and hands it down. A second submit while the first run is in progress then cannot mix up the two reports. I considered blocking submit during a run, but that needs a flag which stays stuck if a callback never arrives, and today nothing stops a tester from tapping submit again before a reply is in. Independent runs keep that freedom without shared bookkeeping.

Text with no id needs a decision. Today an empty field sends a request with an empty id, which changes nothing useful. With a list, nothing to send would fall straight through to the end and report "Success", which would be plainly wrong. So I check for an empty list before starting and show "failed", the same toast as the refusal just above it. Text such as " , " takes the same path.

What happens to each reply stays the same. The raw result is still appended to `ECabEstimate.txt` and both debug log lines keep their wording; they now occur once per order. An id typed twice is sent twice. I leave that alone, since dropping repeats silently would make the "of" count disagree with what was typed.

The field must also tell people about this, otherwise nobody discovers it, so `onCreate` sets a hint beside the lookup of the field. It replaces any hint the layout may carry. What still has to be checked is the input type of `order_id` in the layout: if it accepts only digits, the keyboard will not offer the separators and the layout needs a text type as well. The class comment also has to change, because it speaks of one typed order id per submit.

A test should pin down the parsing first: "101, 102 103" gives three ids in that order, " 101" gives one id without the space, and both the empty string and " , " give none. With a stand-in for the service it should then check that the second request goes out only after the first callback, that a failure of 102 still lets 103 be sent, that picking another state between callbacks does not alter the remaining requests, and that exactly one toast appears per run with the texts above.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester push an order into a chosen state. Each state button stores its uppercase token in
- * state and shows it in the label; submit sends the typed order id and that token through
- * HttpServicesImp.changeEcabOrderState. The chosen state stays set across taps, so several orders
- * can be sent with one pick, and the server reply is written to a log file and reported by toast.
+ * state and shows it in the label; submit sends every typed order id with that token through
+ * HttpServicesImp.changeEcabOrderState, one order after the other. The chosen state stays set
+ * across taps, so further orders can be sent with the same pick. Each server reply is written to
+ * a log file, and one toast reports the outcome once all orders of a submit are answered.
  */
 package com.synoria.map;
 
@@ -19,7 +20,14 @@
 import com.synoria.worldlist.R;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeOrderSatateActivity extends Activity implements View.OnClickListener{
+    /**
+     * What may stand between two order ids in the input field: whitespace, commas, semicolons.
+     */
+    private static final String ORDER_ID_SEPARATORS = "[\\s,;]+";
     private EditText editText;
     private TextView showState;
     /**
@@ -32,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_state_layout);
         editText = (EditText)findViewById(R.id.order_id);
+        editText.setHint("Order ids, separated by spaces or commas");
         findViewById(R.id.registered).setOnClickListener(this);
         findViewById(R.id.validated).setOnClickListener(this);
         findViewById(R.id.pending).setOnClickListener(this);
@@ -52,6 +61,62 @@
         findViewById(R.id.submit).setOnClickListener(this);
         img = (ImageView) findViewById(R.id.userimg);
 
+    }
+
+    /**
+     * Splits the typed text into order ids, in typed order. Empty if the text holds no id.
+     */
+    private static List<String> parseOrderIds(String typed) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : typed.split(ORDER_ID_SEPARATORS)) {
+            // Empty text or a leading separator makes split return an empty piece.
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the order at position and goes on to the next one when the reply is in, even after a
+     * failure. The state is passed along so that a tap on another state does not affect the orders
+     * still waiting.
+     */
+    private void sendOrder(final List<String> ids, final int position, final String targetState,
+                           final List<String> failedIds) {
+        if (position == ids.size()) {
+            showResult(ids, failedIds);
+            return;
+        }
+        final String id = ids.get(position);
+        HttpServicesImp.getInstance().changeEcabOrderState(id, targetState, new HttpServicesImp.HttpRequestCallBack() {
+            @Override
+            public void onSuccess(final String result, boolean success) {
+                // The raw server reply is appended to ECabEstimate.txt through Utils.writeLog
+                // before the next order is sent.
+                Utils.writeLog(result,"ECabEstimate.txt");
+                Debuglog.i("!!@@","Change state onSuccess-->"+result);
+                sendOrder(ids, position + 1, targetState, failedIds);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                // The message only goes to the debug log; the toast at the end names the order.
+                Debuglog.i("!!@@","Change state onFailed-->"+msg);
+                failedIds.add(id);
+                sendOrder(ids, position + 1, targetState, failedIds);
+            }
+        });
+    }
+
+    private void showResult(List<String> ids, List<String> failedIds) {
+        if (failedIds.isEmpty()) {
+            Tools.showToast("Success");
+        } else if (ids.size() == 1) {
+            Tools.showToast("failed");
+        } else {
+            Tools.showToast("failed " + failedIds.size() + " of " + ids.size() + ": " + failedIds);
+        }
     }
 
     @Override
@@ -112,28 +177,13 @@
                 Tools.showToast("failed");
                 return;
             }
-            // The id is sent as typed, without trimming or a check for empty text.
-            String id = editText.getText().toString();
-            HttpServicesImp.getInstance().changeEcabOrderState(id, state, new HttpServicesImp.HttpRequestCallBack() {
-                @Override
-                public void onSuccess(final String result, boolean success) {
-
-                    // The raw server reply is appended to ECabEstimate.txt through Utils.writeLog
-                    // before the success toast.
-                    Utils.writeLog(result,"ECabEstimate.txt");
-                    Tools.showToast("Success");
-                    Debuglog.i("!!@@","Change state onSuccess-->"+result);
-
-                }
-
-                @Override
-                public void onFailure(HttpException e, String msg) {
-                    // Failure gives the same toast as the missing-state case; the message only
-                    // goes to the debug log.
-                    Tools.showToast("failed");
-                    Debuglog.i("!!@@","Change state onFailed-->"+msg);
-                }
-            });
+            List<String> ids = parseOrderIds(editText.getText().toString());
+            // Without any id nothing is sent, and the toast is the same as for a missing state.
+            if (ids.isEmpty()) {
+                Tools.showToast("failed");
+                return;
+            }
+            sendOrder(ids, 0, state, new ArrayList<String>());
         }
     }
 }
